The demo screen is meant to show the 360 dp width adaptation, but the demo never applies it: the layout is inflated with the system density. The adaptation itself is also wrong in two situations. If it runs while the device is in landscape, the long side is mapped to 360 dp and everything is drawn far too large. After a configuration change, only the saved scaled density is refreshed, so a display-size change skews the text ratio. The demo should apply the adaptation before inflating, and should scale from the portrait width with a consistent pair of saved originals.

Right now `onCreate` calls `super.onCreate` and goes straight to `setContentView(R.layout.demo)`. The private static `setCustomDensity` is never invoked. Every dimension in the demo layout is therefore resolved against the system density, and the screen shows none of the adaptation the class exists to demonstrate. The fix is to call it with `this` and `getApplication()` after `super.onCreate` and before `setContentView`. The view tree reads the metrics when it inflates and measures, so the call has to come before inflation; calling it afterwards would leave the already-inflated views at system density. Since the demo is started as an ordinary activity, it is a real Activity and can be passed directly.

Once the method actually runs, its first weakness shows. `targetDensity` is `appDisplayMetrics.widthPixels / 360f`, and `widthPixels` is the current horizontal size, which depends on orientation. On a 1080 by 2340 panel in portrait this gives 3.0 and a `densityDpi` of 480, as intended. If the activity is created while the device is in landscape, `widthPixels` is 2340, so the density becomes 6.5 and the dpi 1040, more than twice the intended scale. The result also depends on which orientation the activity happens to be created in.

The design goal is that the portrait width equals 360 dp, and the portrait width is the short side in either orientation. So I take `Math.min(widthPixels, heightPixels)` and divide that by 360. For the landscape case above this gives 1080 / 360 = 3.0 again, the same as portrait. I considered checking the current orientation from the configuration and choosing width or height accordingly, but the minimum gives the same answer without another lookup and also covers square or unusual panels. A caller that really wanted the long side scaled in landscape would need a different design, and nothing here suggests that.

The second weakness is in the `ComponentCallbacks` registered on the first call. Its `onConfigurationChanged` re-reads only `sNoncompatScaledDensity` from the application metrics, while `sNoncompatDensisy` stays at the value captured on the first call. The ratio `sNoncompatScaledDensity / sNoncompatDensisy` is what carries the user's font scale into `targetScaledDensity`. That ratio is only right if both numbers come from the same moment.

Here is what the current code does. Original density 2.0 and scaled density 2.2 give a font ratio of 1.1. The user then raises the display size so the system density becomes 2.5 and the scaled density 2.75. The callback stores 2.75 but keeps 2.0, so the ratio becomes 1.375. With a target of 3.0, text is drawn at 4.125 instead of 3.3, even though the user's font scale never changed. Refreshing both fields together from the same `DisplayMetrics` read gives 2.75 / 2.5 = 1.1, and text stays at 3.3.

I keep the existing guard `newConfig != null && newConfig.fontScale > 0`. I read the metrics once into a local so both values come from the same object. The system probably recomputes the application's metrics before this callback fires, so the values read are the system's own. Even if the callback ever saw the values this method had written, storing both together keeps the ratio intact. That is because `targetScaledDensity` is `targetDensity` times the ratio, so dividing them gives the ratio back. Refreshing only one field can never offer that guarantee.

I also considered deriving the originals from `newConfig.densityDpi` and `newConfig.fontScale` instead of reading the metrics back. That would duplicate how the framework builds the scaled density, and it would drift on platform versions that scale fonts non-linearly. Reading the metrics, as the callback already does for the scaled density, stays closer to the existing approach.

Some things stay as they are. The first-call check on `sNoncompatDensisy == 0` still decides when the originals are captured and the callback is registered. Because a refreshed density is never zero, later calls will not register a second callback. The activity's metrics are written with the same three values as before, and the logging lines still report the raw width and height. The callback still only updates the saved originals and does not reapply the scale. An activity that handles rotation itself without being recreated would keep the system metrics until its next `setCustomDensity` call. That is outside this fix and probably not the case for this demo, which will be recreated and call the method again from `onCreate`.

Several comments become false and need mending. The file header has to say that the demo applies the method, that the short side is scaled, and that both originals are refreshed. The field comment on `sNoncompatDensisy` has to say it is refreshed on configuration changes. The worked example above `targetDensity` has to speak of the short side. A test should pin down three things. First, landscape 2340 by 1080 metrics give a density of 3.0 and a dpi of 480, the same as portrait. Second, after a simulated display-size change from density 2.0 with scaled 2.2 to density 2.5 with scaled 2.75, the next call produces a scaled density of 3.3 for a 1080-pixel short side. Third, the demo layout is inflated with the adapted density rather than the system one.

@@ -1,9 +1,9 @@
 /*
- * Shows the demo layout. setCustomDensity rescales display density so the screen width equals 360
- * dp, for both the application and the given activity. Its first call saves the original density
- * and scaled density in static fields and registers a callback that refreshes the scaled density
- * when the font scale changes. Each call then derives new values from the current pixel width and
- * writes them into both DisplayMetrics objects.
+ * Shows the demo layout after applying setCustomDensity, which rescales display density so the
+ * screen's short side equals 360 dp, for both the application and the given activity. Its first
+ * call saves the original density and scaled density in static fields and registers a callback
+ * that refreshes both whenever the configuration changes. Each call then derives new values from
+ * the shorter of the pixel width and height and writes them into both DisplayMetrics objects.
  */
 package com.gs.activity;
 
@@ -21,7 +21,8 @@
 public class DemoActiviy extends BaseActivity {
 
     /**
-     * Original density; zero means setCustomDensity has not yet saved it.
+     * Original density; zero means setCustomDensity has not yet saved it. It is refreshed on
+     * configuration changes, for example when the display size setting changes.
      */
     private static float sNoncompatDensisy;
     /**
@@ -33,6 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before inflation, otherwise the layout is measured with the system density.
+        setCustomDensity(this, getApplication());
         setContentView(R.layout.demo);
 
     }
@@ -52,10 +55,14 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Re-reads the scaled density after a font-size change, so the ratio used
-                    // below follows the user's setting.
+                    // Re-reads both originals after a configuration change, so the ratio used
+                    // below follows the user's font and display size settings. Both come from
+                    // the same metrics: pairing a new scaled density with a stale density would
+                    // skew the font ratio.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        sNoncompatDensisy = metrics.density;
+                        sNoncompatScaledDensity = metrics.scaledDensity;
                     }
                 }
 
@@ -65,9 +72,12 @@
             });
         }
 
-        // A width of 1080 px gives 1080 / 360 = 3.0. With an original density of 2.0 and scaled
-        // density of 2.2, the ratio is 1.1, so text uses 3.3.
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        // The short side is the portrait width in either orientation, so a landscape call does
+        // not map the long side to 360 dp. A short side of 1080 px gives 1080 / 360 = 3.0. With
+        // an original density of 2.0 and scaled density of 2.2, the ratio is 1.1, so text uses
+        // 3.3.
+        final int shortSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        final float targetDensity = shortSidePixels / 360f;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensisy);
         // 160 dpi is Android's baseline, where 1 dp equals 1 px, so density 3.0 maps to 480 dpi.
         final int targetDensityDpi = (int) (160 * targetDensity);
